Converting a cluster to an OtherMetier entity does not resolve the status the cluster names. Only storing a cluster does, so anyone who converts without storing can get an entity with a missing or outdated status.

Every cluster-to-entity conversion should give the entity the status named by the cluster's natural id. The choice to copy empty values should apply to the status too: a cluster without a status clears it when empty values are copied, and otherwise leaves it alone. Storing a cluster follows the same rule. Storing one that names a status must work as it does now.

The status of a cluster is currently resolved in only one place, handleCreateFromClusterOtherMetier. That method converts the cluster, then passes clusterOtherMetier.getStatusNaturalId() to the status DAO's remoteStatusNaturalIdToEntity and sets the result on the entity. The conversion itself, in the three-argument clusterOtherMetierToEntity, does nothing but call super. Its one-argument companion is public as well, so a caller can convert a cluster without storing it and never reach the status lookup.

I can't tell from these lines what the base copy does with the status. The create method sets it explicitly right after converting, which suggests that the base copy leaves it alone, because the cluster holds a natural id where the entity holds a Status. So the converted entity is probably incomplete in a way that is easy to miss: a fresh instance has no status, and a loaded one keeps the status it had before the cluster arrived.

The natural home for the lookup is the three-argument clusterOtherMetierToEntity, straight after the super call. The one-argument conversion delegates to it with true, and the create method goes through the one-argument conversion, so all three paths pick up the status from a single spot. Putting it in the one-argument method would leave direct callers of the other form with the same gap. Keeping the lookup in the create method as well would resolve the same status twice for each stored cluster, so the create method should simply rely on the conversion and go on to stamp the update date.

The three-argument form also takes copyIfNull, and the status ought to respect it. When the natural id is present, it is resolved whatever the flag says. When it is absent and the flag is true, the status is set to null; when it is absent and the flag is false, the status is not touched after the base copy. I set null directly and don't hand a null natural id to the status DAO, because I don't know how remoteStatusNaturalIdToEntity treats null, and clearing the field is what the flag asks for.

Take a stored entity with status A and a cluster with the same id whose natural id names status B. Under the present lines, the one-argument conversion probably returns the entity still holding A, and only the create method moves it to B. Under the new lines the conversion itself returns it with B. If the cluster carries no status natural id, the three-argument call with false leaves A in place, assuming the base copy does not touch it, and with true it gives null.

That last case is the one visible shift for storing. Today a cluster without a status natural id makes the create method pass null to the status DAO, and the outcome depends on that DAO; it may well throw. Afterwards the entity reaches persistence with a null status, and any refusal has to come from there, probably from a not-null constraint on the column. That mapping still has to be checked, but the rule is at least the same in every path. For a cluster that does name a status, the create method ends up with the same value as before, from the same DAO call, still made after the base copy and before the update date is set.

Several comments have to follow the behaviour. The header credits the create method with resolving the status, and that method's own description says it replaces whatever the base copy set; both responsibilities move to the conversion. The description of the one-argument conversion calls its result an unsaved target, which is misleading when the cluster's id loads a stored entity, so I would reword it while stating what happens to the status.

Tests should pin the conversion without any storing: a cluster naming a status yields an entity with that status, on a fresh instance and on a loaded one that had a different status. Two more should cover a missing natural id, with copyIfNull true giving null and false keeping the previous status. A final one should store a cluster that names a status and check that the status is the resolved one, with the status DAO asked only once.

@@ -3,9 +3,9 @@
  * status by code, a natural id, and a cluster that carries the status by its natural id. It also
  * stores clusters received from synchronization. Each inbound conversion first picks a target
  * entity, which is the stored one when the input's id loads and a new unsaved instance otherwise,
- * then lets the base class copy the attributes onto it. handleCreateFromClusterOtherMetier builds
- * on that path: it converts the cluster, resolves the status through the status DAO, stamps the
- * update date and then creates or updates.
+ * then lets the base class copy the attributes onto it. For a cluster the conversion also resolves
+ * the status through the status DAO. handleCreateFromClusterOtherMetier builds on that path: it
+ * converts the cluster, stamps the update date and then creates or updates.
  */
 package fr.lorlerex.allegro.referential.metier;
 
@@ -22,17 +22,14 @@
     extends OtherMetierDaoBase {
 
 	/**
-	 * Persists a cluster and returns the stored entity. The status taken from the cluster's status
-	 * natural id replaces whatever the base copy set, and the update date is overwritten with the
-	 * current time.
+	 * Persists a cluster and returns the stored entity. The status comes from the conversion, and
+	 * the update date is overwritten with the current time.
 	 */
 	@Override
 	protected OtherMetier handleCreateFromClusterOtherMetier(
 			ClusterOtherMetier clusterOtherMetier) {
+		// the conversion also resolves the status
 		OtherMetier entity = this.clusterOtherMetierToEntity(clusterOtherMetier);
-
-		// search remote properties for the status
-		entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterOtherMetier.getStatusNaturalId()));
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
 		// create the entity when it is not stored yet, else update it
@@ -195,19 +192,35 @@
 	}
 
 	/**
-	 * Returns an unsaved target that handleCreateFromClusterOtherMetier then creates or updates.
+	 * Copies the whole cluster, status included, onto the entity picked by the loader. The result
+	 * is not persisted here; handleCreateFromClusterOtherMetier then creates or updates it.
 	 */
 	public OtherMetier clusterOtherMetierToEntity(
 			ClusterOtherMetier clusterOtherMetier) {
 		OtherMetier entity = this.loadOtherMetierFromClusterOtherMetier(clusterOtherMetier);
+		// Null values are copied too, so a cluster without a status clears the entity's status.
 		this.clusterOtherMetierToEntity(clusterOtherMetier, entity, true);
 		return entity;
 	}
 
+	/**
+	 * The base class copies the attributes; the status is resolved here from its natural id. When
+	 * the cluster has no status natural id, the status is cleared if copyIfNull is true and is
+	 * otherwise left as it stands after the base copy.
+	 */
 	@Override
 	public void clusterOtherMetierToEntity(ClusterOtherMetier source,
 			OtherMetier target, boolean copyIfNull) {
 		super.clusterOtherMetierToEntity(source, target, copyIfNull);
+		// Set after the base copy, so the resolved status wins over anything the base copy set.
+		if (source.getStatusNaturalId() != null)
+		{
+		    target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+		    target.setStatus(null);
+		}
 	}
 
 }
